The city picker can only show a city as marked after the user taps it inside the same window. A screen that already knows the current city, such as one restored from a previous session, has no way to show it as chosen when the pop-up opens. It also cannot ask the window which city is marked. In a long list, the marked city may sit far below the visible rows. The pop-up should accept a chosen city from the caller without firing the callback, report the current choice, and open scrolled to the marked row.

Today the window only learns about a selection in onItemClick. That method takes mData.get(position), stores it in currentStatus, passes it to the adapter through setOld and calls notifyDataSetChanged. It then calls the Callback and dismisses. Nothing outside the package can write currentStatus, and nothing there can read it. The field exists, and its comment says it keeps the object so the mark follows it across reordering. Yet within the class the only way to fill it is a real tap.

That leaves two gaps for the caller. The home screen creates the window with new SelectCityPopWindow(context, this) and gets the choice back through onFeatureItemClick. If it later reopens the window with a city it already holds, from its own state or from a stored preference, the list shows no mark. The second gap is position. The list is inflated with the adapter and opened wherever the caller puts it. The ListView starts at the top whatever is marked, so a choice near the bottom of a long list is off screen.

I want a public way to set the mark, matching what a tap does to the adapter but without the Callback and without dismiss. Reporting a city the user did not pick would make the home screen react to its own restore. I also want a plain getter for currentStatus, so the caller can read the choice without mirroring it in a field of its own. Passing null should clear the mark. The adapter most likely compares each row with the object it was given in setOld, so null would mark nothing. That still has to be checked against the adapter, but it is the natural meaning.

onItemClick should go through the same setter instead of repeating the three lines. Then a tap and a restore put the adapter into the same state by construction. The callback still receives mData.get(position) and dismiss still follows, so the order the caller sees stays as it is. The comment about the object staying marked when the window opens again has to move with it, because the redraw now happens inside the setter.

For scrolling, the window needs the position of currentStatus in the current mData. I look it up by reference in a small loop rather than with indexOf. indexOf would use equals. The field comment and the adapter's setOld both treat the selection as the object itself. If SelectCity ever gained an equals, indexOf could point at a different row from the one the adapter marks. The lookup returns -1 when nothing is marked or when the marked object is not in the list.

The scroll itself is ListView.setSelection(index), called just before the window is shown. Calling it in setSelectedCity alone would miss a case. After a tap the mark is set, and setData may then swap in a reordered list, so the row has moved by the time the window opens. Doing it at show time always uses the list as it stands then. setSelection works before layout, because the ListView keeps the position and applies it on its next layout pass. So it is fine to call before the content view is attached.

To catch show time, I override the PopupWindow entry points a caller uses to open the window. Those are showAsDropDown with just an anchor, showAsDropDown with offsets, and showAtLocation. Each scrolls and then calls super with its arguments unchanged. On some platform versions the one-argument showAsDropDown probably forwards to the three-argument one, so the scroll can run twice. That is harmless, since setSelection to the same index changes nothing. Putting the scroll in onShow-style listeners is not an option, because PopupWindow only offers a dismiss listener. Overriding the show methods is the direct route.

Edge cases: with no mark, the lookup returns -1, nothing scrolls and the list opens at the top as today. A marked city missing from a new list also gives -1, so there is no scroll and no exception. The adapter still holds the old object, so probably nothing is drawn as marked, and that matches today. The setter does not check that the city belongs to mData. A caller may set the city first and supply the list afterwards, and the show-time lookup handles that order. The class header comment should mention that a city can be preselected and that the list opens at it.

Take a list of three cities A, B and C, and a caller who already holds C. Today opening the window shows A, B and C with nothing marked and the list at row 0. getting the choice back is impossible until the user taps. With the new lines, the caller passes C through the setter. The adapter receives C and redraws, currentStatus is C and no callback fires. On showAsDropDown the lookup finds index 2 and the list is set to row 2. The getter returns C.

Second example: the user taps B, so currentStatus is B and the callback gets B as before. The caller then calls setData with the list reordered to B, C, A using the same objects. On the next open the lookup finds B at index 0 and scrolls there, and the mark stays on B as the field comment promises. If instead the caller supplies freshly built objects, B is not found by reference and the list opens at the top.

A test should pin down four things. The setter does not invoke the Callback. The getter returns what was set or tapped. A tap still reports mData.get(position) and then dismisses. The list's selected position after opening equals the marked object's index, including after a reorder through setData. It should also confirm that null clears the choice and that an unknown object leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * A single-list pop-up for choosing a city. The caller supplies the rows with setData. A click
  * remembers the chosen row, passes it to the adapter through setOld, reports it through the
- * Callback and closes the window.
+ * Callback and closes the window. The caller may also mark a city itself, without the Callback
+ * firing, and read back the marked city. The list opens scrolled to the marked row.
  */
 package com.brinetro.popwindow;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * The last row the user picked. It is kept as the object itself, not its position, so the
-	 * marked row follows that object if setData is called with a list in a new order.
+	 * The last row the user picked, or the city the caller marked with setSelectedCity. It is
+	 * kept as the object itself, not its position, so the marked row follows that object if
+	 * setData is called with a list in a new order.
 	 */
 	SelectCity currentStatus;
 
@@ -80,16 +82,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the given city as chosen without reporting it through the Callback, for example to
+	 * restore a city picked earlier. Pass null to clear the mark.
+	 */
+	public void setSelectedCity(SelectCity city) {
+		currentStatus = city;
+		adapter.setOld(currentStatus);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked city, or null if none has been picked or set.
+	 */
+	public SelectCity getSelectedCity() {
+		return currentStatus;
+	}
+
+	/**
+	 * Position of the marked city in the current list, compared by reference as the adapter
+	 * receives it, or -1 if nothing is marked or it is not in the list.
+	 */
+	private int indexOfSelected() {
+		if (currentStatus == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == currentStatus) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if (index >= 0) {
+			list.setSelection(index);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The chosen object is passed to the adapter and then redrawn, so it stays marked the next
-		// time the window opens.
-		currentStatus = mData.get(position);
-		adapter.setOld(currentStatus);
-
-		adapter.notifyDataSetChanged();
+		// The chosen object is passed to the adapter and then redrawn by setSelectedCity, so it
+		// stays marked the next time the window opens.
+		setSelectedCity(mData.get(position));
 
 		// The callback runs before dismiss; it is not checked for null.
 		mCallback.onFeatureItemClick(mData.get(position));
@@ -97,4 +136,22 @@
 		dismiss();
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelected();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 }
